On the product detail page, tapping an image in the preview strip can open the viewer on a different picture. This happens when a collection's strip images and its detailed pictures differ in number. If a collection has no detailed pictures, its images are missing from the viewer, which may even be empty. The viewer should open on the tapped image, or as near as that collection allows, and include those missing images.

lookPhoto builds the viewer's list from the imageUrlProductsApiModels of every collection, and then assigns pos directly to groupData.childIndex. However, pos is a position in the preview strip, and the KDoc says that the strip is filled from the url lists instead. The two positions agree only while the collections before the tapped one have, in total, as many picture models as urls. Nothing in lookPhoto checks this, and a null imageUrlProductsApiModels is simply skipped.

Take a first collection with 3 urls and 2 picture models, followed by a second one with 2 urls and 2 models. The viewer list has 4 pictures. Tapping the second collection's first strip image gives pos 3, which today selects that collection's second picture. Tapping the last strip image gives pos 4, which lies past the end of the list. With the new mapping, pos 3 becomes index 2 and pos 4 becomes index 3, and both are the right pictures. As another example, a single collection with 3 urls and no models opens the viewer with no pictures and childIndex 2. It will now open with 3 pictures, still at index 2.

Only clamping pos to the size of the list would avoid an index past the end, but it would still open the wrong picture when an earlier collection is uneven. Matching the tapped url against resourceUrl is also tempting, but nothing here guarantees that the two strings are equal. I therefore track, for each collection, where it begins in the strip and where it begins in the viewer list, and carry the offset over from one to the other. This relies on the strip listing the url lists in collection order, which is probably the case, since the same list of collections is passed in.

If a collection has fewer models than urls, an offset beyond its models falls back to its last picture, so the viewer never jumps into another collection. If it has no models at all, its urls become the pictures, tagged with the collection type and given an empty description because no remark exists for them. A collection with models but no urls stays in the viewer and only shifts the later indices. This also affects dragging, which passes 0: the viewer now opens on the picture for the first strip image, even if an earlier collection has models only. The comment above the drag callback should say so, and the KDoc on lookPhoto needs to describe the new mapping.

A test should pin down both examples above, and also the even case: collections with 2 and 3 entries in both lists must still turn pos 3 into index 3. It should also cover a collection with models but no urls placed first, where pos 0 has to skip that collection's pictures. Finally, a collection with 3 urls and 1 model should give its only picture for all three taps. The order of the model pictures and their tags should stay as they are.

@@ -381,8 +381,8 @@
         picturePreview.setUrls(urls.map {
             OSSUtils.ossUrlResize(it, 360)
         })
-        // Dragging opens the viewer at the first picture, while tapping opens it at the tapped
-        // index.
+        // Dragging opens the viewer at the picture of the first strip image, while tapping opens
+        // it at the picture of the tapped one. lookPhoto translates the strip position.
         picturePreview.setDragCallback {
             lookPhoto(imageCollection, 0)
             trackViewClick(picturePreview, "查看大图")
@@ -587,24 +587,39 @@
 
     /**
      * Gathers every picture of every collection, in order, into one group tagged with its
-     * collection type. pos is used as the start index into that combined list. For example,
-     * collections with 2 and 3 pictures give 5 pictures, and pos 3 opens the second picture of the
-     * second collection. These pictures come from imageUrlProductsApiModels, not from the url
-     * lists used for the preview strip.
+     * collection type. The pictures come from imageUrlProductsApiModels; a collection without any
+     * falls back to its url list. pos is a position in the preview strip, which is built from the
+     * url lists, so it is translated collection by collection. For example, with 3 urls but 2
+     * pictures in the first collection, pos 3 opens the first picture of the second collection.
+     * A position beyond the pictures of its collection opens the last one of that collection.
      */
     private fun lookPhoto(list: List<ProductDetailModel.ImageCollection>, pos: Int) {
         val groupData = GoodsGroupModel()
         val picturesList = mutableListOf<PicturesModel.Picture>()
+        var startIndex = 0
+        var stripStart = 0
         list.forEach { collection ->
+            val groupStart = picturesList.size
             collection.imageUrlProductsApiModels?.apply {
                 forEach {
                     picturesList.add(PicturesModel.Picture(tag = collection.type, url = it.resourceUrl, desc = it.resourceRemark))
                 }
             }
+            val stripUrls = collection.url ?: listOf()
+            if (picturesList.size == groupStart) {
+                stripUrls.forEach {
+                    picturesList.add(PicturesModel.Picture(tag = collection.type, url = it, desc = ""))
+                }
+            }
+            val stripOffset = pos - stripStart
+            if (stripOffset in stripUrls.indices) {
+                startIndex = minOf(groupStart + stripOffset, picturesList.lastIndex)
+            }
+            stripStart += stripUrls.size
         }
 
         val groupDataInfo = GoodsGroupModel.Data("实物", picturesList)
-        groupData.childIndex = pos
+        groupData.childIndex = startIndex
         groupData.data = listOf(groupDataInfo)
 
         startActivity(Intent(this, GoodsViewPagerActivity::class.java).apply {
